Building an `ActionLambdaH` for a particular target means passing a bare mode number and knowing which constructor stores which argument in which field. The two six-argument constructors take the same kind of arguments but store them in different fields. Which one Java picks depends on whether the third argument is a `kotlin.Function`, so the same call can bind differently and fail later with a cast error. Callers need named modes, and a typed way to build an instance for `TitledButtonRow`, `GradientCard`, `LabeledNote` and `ContentSection` that always lays the arguments out the way that target's case reads them.

The class stores up to three `Object` slots (`label`, `resources`, `callback`) and two ints. `invoke` switches on `mode` and casts the slots back to whatever the chosen target takes. Mode 0 is `TitledButtonRow`, 1 is `GradientCard`, 2 is `IconLabelButton`, 3 is `e0.m_2.b` and 4 is `LabeledNote`. Every other value falls into `default` and calls `AuthActions.ContentSection`. The class comment already warns that a constructor and its switch case must agree on field layout. The only thing enforcing that today is the caller's care.

Two constructors let the caller choose the mode. The `Object` overload puts p1 in `callback` and p2 in `resources`. The `String` overload puts p1 in `resources` and p2 in `callback`, and its third parameter is typed `kotlin.Function`. Java picks the `String` overload only when the first two arguments are Strings and the third is a `kotlin.Function`. Otherwise it silently takes the `Object` one, and then the fields are swapped.

Take a caller who wants `ContentSection` and writes `new ActionLambdaH("Title", "Body", cb, 0, 0, 5)`, where `cb` is a `k1.e`. If `k1.e` is not a `kotlin.Function`, which is probably the case since nothing in this class treats it as one, the `Object` overload applies. The result is `label` "Title", `callback` "Body" and `resources` cb. When `invoke` runs, the `default` case casts `this.resources` to `String`, and cb fails with a `ClassCastException`. The mistake only shows at composition time. Mode 0 has the same hazard: whether `hb.Function0` counts as a `kotlin.Function` decides which overload binds. Modes 1 and 4 happen to line up with the `Object` overload's order, but only because their call order matches that overload.

The bare numbers add to the confusion. A caller writing 5 for `ContentSection` is relying on the comment that any value outside 0 to 4 falls through. The two fixed-mode constructors hard-code 2 and 3 with nothing tying them to the matching cases.

What I want is two small additions. The first is a set of named mode constants, one per target. `MODE_CONTENT_SECTION` is 5, a value that reaches `default`. The second is a set of typed static factories for the four targets whose layout depends on overload resolution: `titledButtonRow`, `gradientCard`, `labeledNote` and `contentSection`. Each factory's parameters follow the order of its target's call, and each stores every argument in the field that target's case reads. I leave `IconLabelButton` and `e0.m_2.b` alone. Each already has a constructor with typed parameters and a fixed mode, so no overload can bind them wrongly. I point those two constructors at the new constants.

The factories can't lean on the existing constructors, because the ambiguity lives inside those constructors. Instead they go through a new private constructor that takes the mode first and the three slots by name, in one fixed order: `label`, `resources`, `callback`. Its signature starts with an `int`, and no existing constructor does. Outside callers can't reach it because it is private. Inside the class, a call whose first argument is an `Object`, `String` or `d2.f_2` still resolves to the same constructor it resolves to today, since none of those types converts to an `int` parameter in any phase. So every current call site binds exactly as before.

I considered changing the `case 0:` to `case 4:` labels in `invoke` to use the new constants. The switch would read better, but it adds churn to the one method every mode passes through and changes no behaviour. The constants are compile-time `static final int`s with the same values, so the cases and constants agree either way. A test should pin that agreement rather than rely on the labels. I also considered making unknown modes throw instead of falling to `ContentSection`. That would break any caller passing some other number today, and the field comment documents the fall-through as intended, so I keep it and say so next to `MODE_CONTENT_SECTION`.

Second example, under the new code. `gradientCard(r, fn, e, 2, 0)` sets `mode` 1, `label` r, `callback` fn and `resources` e. `invoke` then calls `GradientCard(r, fn, e, p0, c1.u_2.K(3), 0)`, because `flags | 1` is 3. That is the same as a correctly bound `Object` overload call today. For the first example, `contentSection("Title", "Body", cb, 0, 0)` stores "Title" in `label`, "Body" in `resources` and cb in `callback`. `invoke` then calls `ContentSection("Title", "Body", cb, p0, c1.u_2.K(1), 0)` with no cast failure, whatever type `k1.e` turns out to be.

The comments need touching in three places. The class comment should mention the factories as the safe way in. The `mode` field comment should mention the constants. The `Object` overload's comment should spell out when Java picks it over the `String` overload, and what that does to `ContentSection` callers, so that someone reading the constructor sees the trap and the way around it.

Edge cases are few. The factories store `null` arguments exactly as the constructors do, and `invoke`'s casts let `null` through unchanged, so nothing about nulls moves. `extraFlags` is stored as given. Mode 3's special `extraFlags | 1` handling is untouched, because no factory builds mode 3. Changing `this.mode = 3` and `mode = 2` to constants of the same value leaves those two constructors' results identical.

Tests should pin several things. `MODE_TITLED_BUTTON_ROW` through `MODE_LABELED_NOTE` must equal 0 to 4, and `MODE_CONTENT_SECTION` must reach the `default` branch. Each factory must put its arguments into the fields its case reads: for example, `contentSection` must store its second argument in `resources` and its third in `callback`. And a `contentSection` built with a non-`kotlin.Function` callback must produce the expected mode and field values, which is where the `Object` overload goes wrong today.

No caller of this class appears anywhere else in the program. Adding public constants and static methods can't disturb existing code, and the public constructors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * function. A mode fixed at construction picks the target, and invoke casts the stored Object
  * fields back to the types that target takes, with the first invoke argument cast to c1.t_2. Each
  * constructor decides which field holds which argument, so a constructor and its switch case must
- * agree on the field layout.
+ * agree on the field layout. The typed static factories build an instance for a named target with
+ * the layout that target's case reads, and should be preferred over the mode-taking constructors.
  */
 package app.ui2;
 
@@ -13,9 +14,28 @@
 public final class ActionLambdaH implements hb.Function2 {
 
     /**
-     * Values 0 to 4 pick a fixed target; any other value falls to ContentSection.
+     * Values 0 to 4 pick a fixed target; any other value falls to ContentSection. The MODE_
+     * constants name each target.
      */
     public final int mode;
+
+    /** Mode that calls TitledButtonRow. */
+    public static final int MODE_TITLED_BUTTON_ROW = 0;
+
+    /** Mode that calls GradientCard. */
+    public static final int MODE_GRADIENT_CARD = 1;
+
+    /** Mode that calls IconLabelButton. */
+    public static final int MODE_ICON_LABEL_BUTTON = 2;
+
+    /** Mode that calls e0.m_2.b. */
+    public static final int MODE_M2_B = 3;
+
+    /** Mode that calls LabeledNote. */
+    public static final int MODE_LABELED_NOTE = 4;
+
+    /** A mode that calls ContentSection; every value outside 0 to 4 does the same. */
+    public static final int MODE_CONTENT_SECTION = 5;
 
     public final Object resources;
 
@@ -82,7 +102,9 @@
     }
 /**
  * The caller chooses the mode. This overload stores p1 as callback and p2 as resources, which is
- * the reverse of the String overload below.
+ * the reverse of the String overload below. Java picks this overload whenever the third argument is
+ * not a kotlin.Function, so two Strings and a k1.e meant for ContentSection land here with the
+ * strings in label and callback; contentSection keeps them where the default case reads them.
  */
 public ActionLambdaH(Object p0, Object p1, Object p2, int p3, int p4, int mode) {
         this.mode = mode;
@@ -93,7 +115,7 @@
         this.extraFlags = p4;
     }
 public ActionLambdaH(Object p0, int p1, e0.l0_2 p2, k1.e p3, int p4) {
-        this.mode = 3;
+        this.mode = MODE_M2_B;
         this.label = p0;
         this.flags = p1;
         this.resources = p2;
@@ -102,7 +124,7 @@
     }
 public ActionLambdaH(d2.f_2 p0, String p1, int p2, hb.Function0 p3, int p4, int p5) {
         super();
-        mode = 2;
+        mode = MODE_ICON_LABEL_BUTTON;
         this.resources = p0;
         this.label = p1;
         this.flags = p2;
@@ -121,4 +143,39 @@
         this.flags = p3;
         this.extraFlags = p4;
     }
+/**
+ * Sets every field by name, so the factories below never depend on overload resolution.
+ */
+private ActionLambdaH(int mode, Object label, Object resources, Object callback, int flags, int extraFlags) {
+        this.mode = mode;
+        this.label = label;
+        this.resources = resources;
+        this.callback = callback;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+/**
+ * Builds an instance whose invoke calls TitledButtonRow(label, resources, callback, ...).
+ */
+public static ActionLambdaH titledButtonRow(String label, String resources, hb.Function0 callback, int flags, int extraFlags) {
+        return new ActionLambdaH(MODE_TITLED_BUTTON_ROW, label, resources, callback, flags, extraFlags);
+    }
+/**
+ * Builds an instance whose invoke calls GradientCard(label, callback, resources, ...).
+ */
+public static ActionLambdaH gradientCard(q1.r_2 label, hb.Function0 callback, k1.e resources, int flags, int extraFlags) {
+        return new ActionLambdaH(MODE_GRADIENT_CARD, label, resources, callback, flags, extraFlags);
+    }
+/**
+ * Builds an instance whose invoke calls LabeledNote(label, callback, resources, ...).
+ */
+public static ActionLambdaH labeledNote(String label, q1.r_2 callback, String resources, int flags, int extraFlags) {
+        return new ActionLambdaH(MODE_LABELED_NOTE, label, resources, callback, flags, extraFlags);
+    }
+/**
+ * Builds an instance whose invoke calls ContentSection(label, resources, callback, ...).
+ */
+public static ActionLambdaH contentSection(String label, String resources, k1.e callback, int flags, int extraFlags) {
+        return new ActionLambdaH(MODE_CONTENT_SECTION, label, resources, callback, flags, extraFlags);
+    }
 }
